The scientific keyboard accepts any key in any order, so most mistakes only show up at = as "错误！", and some crash the screen. "3", point, point gives "3.0.", and % then feeds "3.0." to BigDecimal. After x² a digit extends the power ("5^2" then 3 is "5^23"), and 1/x or % treat that 2 as a number. Unclosed brackets always fail, and "()" can be typed. After =, nothing follows on from the result: + extends the old expression, and a second = saves the record again. Keys should only build text that can still parse, and the shown result should be reusable.

Today onClick turns almost every key into a plain append: digits, function names, "^2", "^3", "r", "!", "π", "e" and both brackets go straight into the expression buffer. The only keys that look at what comes before are the point key, the four operators, 1/x, % and DEL. The one rule at the top of the switch says it outright: only ScienceCalculator decides at = whether the text parses. That is fine for text that merely fails to evaluate, but some sequences do worse than fail.

The sharpest case is the point key. It appends "." after a digit and "0." anywhere else. So "3", point, point gives "3." and then "3.0.", because the second press sees a '.' rather than a digit. lastNumber walks back over digits and points and returns "3.0.". The % branch only refuses an empty number or a lone ".", so it calls new BigDecimal("3.0."), which throws NumberFormatException inside a click handler. The same happens for "1.2" followed by point and 5. Under the new rules a point is ignored when lastNumber already holds one, so "3." stays "3.". A % press first drops the trailing point and turns "3" into "0.03".

The second weakness is the power keys. x² appends "^2", and nothing stops a digit from following it, so "5^2" then 3 reads as "5^23". lastNumber also sees that trailing 2 as a number, so 1/x on "5^2" cuts the 2 and gives "5^1/2", and % gives "5^0.02". Only x² and x³ ever produce "^", so the buffer ending in "^2" or "^3" reliably means a power was just typed. I want a check for that ending. A digit or point after a power then starts a new factor ("5^2×3"), and 1/x and % leave the power whole.

Bracket handling is the third gap. ")" can always be typed, even with nothing open or right after "(". An expression like "2×(3+4" always errors, although closing it is the only sensible reading. I count open brackets by scanning the buffer. The function tokens all carry their "(", so they count too. ")" is then accepted only when the count is positive and a value precedes it. At =, if the buffer ends with a value, I append one ")" per open bracket and show the closed text in etResult. The saved record then shows what was really evaluated, "2×(3+4)=14". If the buffer ends with an operator I leave it alone: "(3+)" would fail just like "(3+", and the user would have an extra bracket to delete.

For juxtaposition I prefer an implied × to refusing the key. Refusing "2" then sin would force the user to type the ×, and an implied × is what people expect of a scientific keyboard. So I need one notion of "ends with a value": a digit, π, e, ")" or "!". Value-like keys (sin, cos, tan, log, ln, √, π, e and "(") get "×" in front when the buffer ends with a value. A digit needs it only when the value end is not a digit, or when it is the digit of a power; otherwise it simply continues the number. So "π" then 2 gives "π×2", and "12" then 3 stays "123". The point key follows the same rule and becomes "×0." in those places. x², x³, the root key and "!" need a value before them and are ignored otherwise. An empty buffer therefore no longer takes "^2".

A trailing point is handled once, in a small routine that turns "3." into "3" before anything else is added. The value keys, the post-value keys, the closing bracket, the operators, 1/x, % and = all call it, and it rewrites etResult itself, so the buffer and the display stay equal as the field comment demands. The alternative of refusing those keys after a point would strand the user at "3." with no way forward except DEL.

Leading zeros get one small rule: when lastNumber is exactly "0", a new digit replaces it. "3+0" then 5 gives "3+5" rather than "3+05". "10" and "1.0" are untouched, because their lastNumber is not "0".

The operators keep their replacement behaviour, with one flaw fixed. Today "-" at the start followed by + becomes a lone "+", and "(-" followed by × becomes "(×". A sign sits at position 0 or right after "(". For such a sign, an operator other than minus is now ignored instead of replacing it. The javadoc of operator gains that sentence. "5+" followed by × still gives "5×".

For 1/x the number before the key is still cut and put after "1/". I now take no number when the buffer ends with a power. After the cut I put "×" in front of "1/" if what remains ends with a value. "2+25" still becomes "2+1/25", an empty buffer still gets "1/", "π" gets "π×1/" and "5^2" gets "5^2×1/". % keeps its BigDecimal conversion. Its guard becomes "not empty", with the power case giving an empty number. A lone "." can no longer arise, because the point key starts every new number with "0.", so the old equality check would be dead. The comments in both branches have to be rewritten to match.

Result continuation is the last part. Today calculate leaves the buffer as "2+3" while tvResult shows "5". Pressing + then gives "2+3+", and pressing = again evaluates and saves "2+3=5" a second time. I keep the plain result text in a field after a successful evaluation; an error leaves it unset, so DEL can repair the expression. The first key after that decides what happens. Operators, x², x³, the root key, !, % and 1/x load the result into the buffer and go on. Digits, point, functions, π, e and "(" start from an empty buffer. AC and DEL just drop the stored result and act as before, DEL working on the old expression. = skips this step, and calculate returns early while a result is stored, so repeated presses save nothing. A negative result stays plain, like "-5", so that % and 1/x still reach its digits: "-5" then % is "-0.05".

The onClick comment about ScienceCalculator deciding everything becomes false and is rewritten. The header comment of the class gains the refusal and implied-× rule, the bracket closing at = and the continuation. Nothing about storage changes. Records are still joined with "_", which no key can type, and still read back with the same split, so existing history strings load as before. The record text only differs in that brackets are now closed and a trailing point is dropped.

This changes what some key sequences display, which is the point of the task. The test that hosts the fragment should pin down these cases. Point, point after "3" leaves "3.", and % then gives "0.03" without a crash. "5", x², 3 gives "5^2×3". 1/x on "5^2" gives "5^2×1/". ")" on an empty buffer does nothing. "2×(3+4" then = shows "2×(3+4)" and 14. "2+3", =, + gives "5+", while "2+3", =, 7 gives "7". A second = adds no record. "-" then × stays "-", and "3+0" then 5 gives "3+5".

@@ -1,10 +1,12 @@
 /*
  * Runs the scientific calculator screen. ButterKnife binds the keys in onCreateView, initData
  * sizes the keyboard and loads the history, and every key goes through onClick, which edits the
- * expression buffer and copies it into etResult. The = key evaluates the buffer with
- * ScienceCalculator and shows the result in tvResult. It then appends the record to one
+ * expression buffer and copies it into etResult. A key that cannot follow the end of the buffer is
+ * ignored or joined to it with an implied ×. The = key closes open brackets, evaluates the buffer
+ * with ScienceCalculator and shows the result in tvResult. It then appends the record to one
  * underscore-separated string in shared preferences and rebuilds the history list from that
- * string. The buffer is the only source of the input; the display field never feeds back into it.
+ * string, and the next key either works on that result or starts a new expression. The buffer is
+ * the only source of the input; the display field never feeds back into it.
  */
 package com.yl.calculator.calculator;
 
@@ -61,6 +63,11 @@
      * etResult so the two stay equal.
      */
     StringBuffer expression = new StringBuffer();
+    /**
+     * The text of the last result while it is shown, or null once a key has moved on from it. It
+     * is kept as the plain digits shown in tvResult, so a negative result starts with a minus.
+     */
+    private String lastResult;
     @BindView(R.id.ll_keyboard)
     LinearLayout llKeyboard;
     @BindView(R.id.et_result)
@@ -178,55 +185,61 @@
 
     @OnClick({R.id.iv_sin, R.id.iv_cos, R.id.iv_tan, R.id.iv_x2, R.id.iv_x3, R.id.iv_lg, R.id.iv_ln, R.id.iv_percentage, R.id.iv_sqrt, R.id.iv_sqrt_n, R.id.iv_1_x, R.id.iv_7, R.id.iv_8, R.id.iv_9, R.id.iv_4, R.id.iv_5, R.id.iv_6, R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_0, R.id.iv_point2, R.id.iv_pi, R.id.iv_bracket_left, R.id.iv_bracket_right, R.id.iv_factorial, R.id.iv_e, R.id.iv_ac, R.id.iv_del, R.id.iv_add, R.id.iv_subtract, R.id.iv_ride, R.id.iv_divide, R.id.iv_eq2})
     public void onClick(View view) {
+        // = is left out, so pressing it again on a shown result does not save the record twice.
+        if (lastResult != null && view.getId() != R.id.iv_eq2) {
+            leaveResult(view.getId());
+        }
         switch (view.getId()) {
-            // Digit and function keys append their text as it is, and only ScienceCalculator
-            // decides at = whether the result parses.
-            case R.id.iv_0: append("0"); break;
-            case R.id.iv_1: append("1"); break;
-            case R.id.iv_2: append("2"); break;
-            case R.id.iv_3: append("3"); break;
-            case R.id.iv_4: append("4"); break;
-            case R.id.iv_5: append("5"); break;
-            case R.id.iv_6: append("6"); break;
-            case R.id.iv_7: append("7"); break;
-            case R.id.iv_8: append("8"); break;
-            case R.id.iv_9: append("9"); break;
-            case R.id.iv_sin: append("sin("); break;
-            case R.id.iv_cos: append("cos("); break;
-            case R.id.iv_tan: append("tan("); break;
-            case R.id.iv_lg: append("log("); break;
-            case R.id.iv_ln: append("ln("); break;
-            case R.id.iv_sqrt: append("√("); break;
-            case R.id.iv_x2: append("^2"); break;
-            case R.id.iv_x3: append("^3"); break;
-            case R.id.iv_sqrt_n: append("r"); break;
-            case R.id.iv_factorial: append("!"); break;
-            case R.id.iv_pi: append("π"); break;
-            case R.id.iv_e: append("e"); break;
-            case R.id.iv_bracket_left: append("("); break;
-            case R.id.iv_bracket_right: append(")"); break;
+            // Each key checks the end of the expression first, so text that can never parse is
+            // refused as it is typed; ScienceCalculator still decides at = whether the rest parses.
+            case R.id.iv_0: digit('0'); break;
+            case R.id.iv_1: digit('1'); break;
+            case R.id.iv_2: digit('2'); break;
+            case R.id.iv_3: digit('3'); break;
+            case R.id.iv_4: digit('4'); break;
+            case R.id.iv_5: digit('5'); break;
+            case R.id.iv_6: digit('6'); break;
+            case R.id.iv_7: digit('7'); break;
+            case R.id.iv_8: digit('8'); break;
+            case R.id.iv_9: digit('9'); break;
+            case R.id.iv_sin: value("sin("); break;
+            case R.id.iv_cos: value("cos("); break;
+            case R.id.iv_tan: value("tan("); break;
+            case R.id.iv_lg: value("log("); break;
+            case R.id.iv_ln: value("ln("); break;
+            case R.id.iv_sqrt: value("√("); break;
+            case R.id.iv_x2: afterValue("^2"); break;
+            case R.id.iv_x3: afterValue("^3"); break;
+            case R.id.iv_sqrt_n: afterValue("r"); break;
+            case R.id.iv_factorial: afterValue("!"); break;
+            case R.id.iv_pi: value("π"); break;
+            case R.id.iv_e: value("e"); break;
+            case R.id.iv_bracket_left: value("("); break;
+            case R.id.iv_bracket_right: closeBracket(); break;
             case R.id.iv_1_x:
-                // The number before the key becomes its reciprocal 1/number.
-                String last = lastNumber();
+                completeNumber();
+                // The number before the key becomes its reciprocal 1/number. The digit of a power
+                // typed by x² or x³ is not a number of its own, so a power is left whole.
+                String last = endsWithPower() ? "" : lastNumber();
                 // For example, "2+25" gives last "25", is cut back to "2+" and becomes "2+1/25".
-                // With no number at the end, last is empty and only "1/" is appended.
+                // With no number at the end only "1/" is appended, joined by × after a value, so
+                // "π" becomes "π×1/" and "5^2" becomes "5^2×1/".
                 expression.setLength(expression.length() - last.length());
-                append("1/" + last);
+                append((endsWithValue() ? "×1/" : "1/") + last);
                 break;
             case R.id.iv_percentage:
+                completeNumber();
                 // The number before % is read as a hundredth: 50% becomes 0.5.
-                String number = lastNumber();
-                // A lone point has no value, so it is left alone. For example, "3×50" becomes
-                // "3×0.5", and "12.5" becomes "0.125".
-                if (!number.isEmpty() && !number.equals(".")) {
+                String number = endsWithPower() ? "" : lastNumber();
+                // With no number, or only a power such as "5^2", nothing changes. For example,
+                // "3×50" becomes "3×0.5", "12.5" becomes "0.125" and "3." becomes "0.03".
+                if (!number.isEmpty()) {
                     expression.setLength(expression.length() - number.length());
                     append(new BigDecimal(number).movePointLeft(2).stripTrailingZeros().toPlainString());
                 }
                 break;
             case R.id.iv_point2:
-                // A point after a digit continues that number; anywhere else it starts a new "0.",
-                // so "3+" becomes "3+0.".
-                append(expression.length() > 0 && Character.isDigit(expression.charAt(expression.length() - 1)) ? "." : "0.");
+                point();
                 break;
             case R.id.iv_add: operator('+'); break;
             case R.id.iv_subtract: operator('-'); break;
@@ -252,6 +265,66 @@
         etResult.setText(expression.toString());
     }
 
+    /**
+     * A digit continues the number at the end. After a value that is not a number, or after the
+     * digit of a power, it starts a new number joined by ×.
+     */
+    private void digit(char digit) {
+        if (needsTimes()) {
+            // "π" followed by 2 gives "π×2", and "5^2" followed by 3 gives "5^2×3" rather than "5^23".
+            append("×" + digit);
+        } else if (lastNumber().equals("0")) {
+            // A lone zero is replaced, so "3+0" followed by 5 gives "3+5" rather than "3+05".
+            expression.setCharAt(expression.length() - 1, digit);
+            etResult.setText(expression.toString());
+        } else {
+            append(String.valueOf(digit));
+        }
+    }
+
+    /**
+     * A function, constant or opening bracket; after a value it is joined by ×, so "2" followed by
+     * sin gives "2×sin(".
+     */
+    private void value(String text) {
+        completeNumber();
+        append(endsWithValue() ? "×" + text : text);
+    }
+
+    /** x², x³, the root key and ! need a value before them and are ignored anywhere else. */
+    private void afterValue(String text) {
+        completeNumber();
+        if (endsWithValue()) {
+            append(text);
+        }
+    }
+
+    /**
+     * A point after a digit continues that number unless the number already has one; anywhere
+     * else it starts a new "0.", so "3+" becomes "3+0." and "π" becomes "π×0.".
+     */
+    private void point() {
+        String number = lastNumber();
+        if (needsTimes()) {
+            append("×0.");
+        } else if (!number.contains(".")) {
+            append(number.isEmpty() ? "0." : ".");
+        }
+    }
+
+    /**
+     * A closing bracket needs an open one to match and a value before it, so "()" and "2)" are
+     * refused.
+     */
+    private void closeBracket() {
+        if (openBrackets() > 0) {
+            completeNumber();
+            if (endsWithValue()) {
+                append(")");
+            }
+        }
+    }
+
     /** The digits and point at the end of the expression. */
     private String lastNumber() {
         int start = expression.length();
@@ -263,9 +336,57 @@
         return expression.substring(start);
     }
 
+    /** Whether the expression ends with a whole value: a digit, π, e, a closing bracket or !. */
+    private boolean endsWithValue() {
+        if (expression.length() == 0) {
+            return false;
+        }
+        char last = expression.charAt(expression.length() - 1);
+        return Character.isDigit(last) || last == 'π' || last == 'e' || last == ')' || last == '!';
+    }
+
+    /**
+     * Whether the expression ends with the power typed by x² or x³; only those keys type "^", so
+     * the digit after it is never a number of its own.
+     */
+    private boolean endsWithPower() {
+        String text = expression.toString();
+        return text.endsWith("^2") || text.endsWith("^3");
+    }
+
+    /** Whether a number typed now cannot continue the end of the expression and needs a ×. */
+    private boolean needsTimes() {
+        return endsWithValue()
+                && (!Character.isDigit(expression.charAt(expression.length() - 1)) || endsWithPower());
+    }
+
+    /** Opening brackets not yet closed; each function token carries its own "(". */
+    private int openBrackets() {
+        int open = 0;
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (c == '(') {
+                open++;
+            } else if (c == ')') {
+                open--;
+            }
+        }
+        return open;
+    }
+
+    /** Drops a point that ends the expression, so "3." becomes "3" before anything follows it. */
+    private void completeNumber() {
+        int end = expression.length() - 1;
+        if (end >= 0 && expression.charAt(end) == '.') {
+            expression.setLength(end);
+            etResult.setText(expression.toString());
+        }
+    }
+
     /**
      * As in the standard calculator an operator directly after another one replaces it; a minus
-     * may also open the expression or a bracket, as a sign.
+     * may also open the expression or a bracket, as a sign. A sign stays a minus: no other
+     * operator can take its place.
      */
     private void operator(char oper) {
         // An empty expression accepts only a minus.
@@ -275,8 +396,16 @@
             }
             return;
         }
+        // "3." followed by + gives "3+".
+        completeNumber();
         char last = expression.charAt(expression.length() - 1);
         if (last == '+' || last == '-' || last == '×' || last == '/') {
+            // A sign has nothing or an opening bracket before it, so "(-" followed by × stays "(-"
+            // instead of becoming "(×".
+            int before = expression.length() - 2;
+            if (before < 0 || expression.charAt(before) == '(') {
+                return;
+            }
             // For example, "5+" followed by × gives "5×".
             expression.setCharAt(expression.length() - 1, oper);
             etResult.setText(expression.toString());
@@ -303,7 +432,41 @@
         }
     }
 
+    /**
+     * The first key after a result decides what it is used for: a key that needs a value before
+     * it works on the result, while a digit, point, function, constant or "(" starts a new
+     * expression. AC and DEL only leave the result and act on the expression as before.
+     */
+    private void leaveResult(int id) {
+        String result = lastResult;
+        lastResult = null;
+        if (id == R.id.iv_ac || id == R.id.iv_del) {
+            return;
+        }
+        expression.setLength(0);
+        if (id == R.id.iv_add || id == R.id.iv_subtract || id == R.id.iv_ride || id == R.id.iv_divide
+                || id == R.id.iv_x2 || id == R.id.iv_x3 || id == R.id.iv_sqrt_n || id == R.id.iv_factorial
+                || id == R.id.iv_percentage || id == R.id.iv_1_x) {
+            // For example, the result "5" followed by + gives "5+".
+            expression.append(result);
+        }
+        etResult.setText(expression.toString());
+    }
+
     private void calculate() {
+        // A shown result was already evaluated and saved; the next key moves on from it.
+        if (lastResult != null) {
+            return;
+        }
+        completeNumber();
+        // Brackets left open are closed when the expression ends with a value, so "2×(3+4"
+        // evaluates as "2×(3+4)". After an operator the text stays as typed and fails as before.
+        if (endsWithValue()) {
+            for (int open = openBrackets(); open > 0; open--) {
+                expression.append(')');
+            }
+            etResult.setText(expression.toString());
+        }
         String print = expression.toString();
         if (print.isEmpty()) {
             return;
@@ -320,6 +483,7 @@
         tvResult.setText(result);
         // A record pairs the typed text with its result, such as "2+3=5".
         saveRecord(print + "=" + result);
+        lastResult = result;
     }
 
     private void saveRecord(String record) {
